The time-based capping checks go wrong when the display history holds a timestamp later than the current one, for example after the clock has been set back. `getNbSurfaceByPeriodicity` counts such a display as recent, and `underMinDelta` keeps answering true until the clock has passed that timestamp by the whole delta, so a campaign can stay blocked far longer than configured. Displays dated after the current timestamp should not influence either check, and earlier displays should still be judged as they are now. Results for histories without future timestamps must stay the same.

Both time-based checks subtract a stored display timestamp from `currentTimestamp` and compare the difference with an upper bound only. That is sound as long as every stored timestamp lies in the past. If the clock is set back after a display was recorded, the difference becomes negative, and a negative number is smaller than any positive bound. The display then looks more recent than anything else in the list.

In `getNbSurfaceByPeriodicity` the condition is `currentTimestamp - timestampsList[i] < cappingTimeMillis`. Take a `currentTimestamp` of 100000, a `cappingTime` of 60 and displays at 30000, 70000 and 160000. The differences are 70000, 30000 and -60000, and the bound is 60000, so the present code returns 2. Only the display at 70000 really happened within the last 60 seconds. With a lower bound of zero the result becomes 1.

In `underMinDelta` the effect is stronger, because only the final list entry is examined. With the same `currentTimestamp`, a `minDelta` of 60 and displays at 10000 and 500000, `diff` is -400000 and `diffInSeconds` is -400. That is below 60, so the method returns true. It goes on returning true until the current timestamp reaches 560000, provided nothing else is recorded. If the clock was set back by a day, the campaign is held for about a day plus the delta, which is not what a 60 second delta is meant to do.

For the count, the fix is to require the age to be in `0 until cappingTimeMillis`. The upper end stays exclusive, so a display that is exactly 60000 ms old is still left out, as the existing comment says. The lower end is inclusive, so a display carrying the current timestamp itself still counts. A `cappingTime` of zero or less gives an empty range. Past displays already fail the comparison in that case, so only future ones are treated differently there.

For `underMinDelta`, merely returning false when `diff` is negative would be too blunt. A future entry at the end of the list would then hide a genuine display just before it. With displays at 90000 and 500000, a `currentTimestamp` of 100000 and a `minDelta` of 60, the campaign was shown 10 seconds ago and should still be held back. So I pick the last entry that is not later than `currentTimestamp`, using `lastOrNull` with a predicate. That list still gives true, while the list with 10000 and 500000 gives a difference of 90 seconds and therefore false.

I considered taking the largest past timestamp instead of the last one in the list. That would change the answer for lists that are out of order but hold no future entries, and the task wants those results untouched. When every entry is in the past, `lastOrNull` returns the same element as `timestamps[size - 1]` does today. When the list is empty, or holds only future entries, it returns null and the method keeps its initial false. The division by 1000 and the `minDelta > 0` condition stay as they are.

There is a trade-off. After the clock is set back, a display from just before the correction is ignored, so the campaign may come up again a little sooner than someone watching the screen would expect. I accept that, because the real age of such a display cannot be worked out from these timestamps. The entry is skipped rather than dropped from the list, so it counts normally again once the current timestamp passes it. One thing still to be checked is that callers read the current timestamp no earlier than the newest display they pass in, since a stale value would now make that display invisible to both checks.

The comments need to follow the behaviour. The class description should state the rule once for both checks, the `@return` text of `getNbSurfaceByPeriodicity` should mention the exclusion, and `underMinDelta` should explain which entry counts as the last display. The remark that an empty list gives false should also cover a list with only future displays.

A test should pin down the two examples above, together with the 90000 and 500000 list, which guards against the blunt version of the fix. It should also cover a display exactly at `currentTimestamp`, one exactly 60000 ms old, a list with only future entries, and an ordinary past-only list whose results match today's. A last case can move `currentTimestamp` to 520000 and check that the display at 500000 counts again.

@@ -4,6 +4,10 @@
 
 /**
  * Helper used by the capping to decide whether a campaign may be displayed.
+ *
+ * When the clock is set back, the history can hold displays dated after the current timestamp.
+ * The checks that compare display times with the current timestamp ignore these displays until the
+ * clock has caught up with them.
  */
 class CappingHelper {
 
@@ -15,7 +19,8 @@
          * @param cappingTime  the campaign capping time duration in sec.
          * @param currentTimestamp  the current timestamp in ms.
          * @param timestampsList   the timestamps list of campaign display.
-         * @return  the number of displays that are younger than the interval.
+         * @return  the number of displays that are younger than the interval. Displays dated after
+         *  the current timestamp are left out, as their real age is unknown.
          */
         fun getNbSurfaceByPeriodicity(cappingTime: Int, currentTimestamp: Long, timestampsList: List<Long>): Int {
             var nbrSurface = 0
@@ -24,9 +29,11 @@
             // becomes 60000.
             val cappingTimeMillis = 1000L * cappingTime
             for (i in size - 1 downTo 0) {
+                val age = currentTimestamp - timestampsList[i]
                 // Strictly younger only: at now 100000 with 60 s, a display at 40000 is exactly
-                // 60000 old and not counted.
-                if (currentTimestamp - timestampsList[i] < cappingTimeMillis) {
+                // 60000 old and not counted. A display at 160000 is in the future: its age is
+                // negative, and it is not counted either.
+                if (age in 0 until cappingTimeMillis) {
                     nbrSurface++
                 }
             }
@@ -35,16 +42,25 @@
 
         /**
          * Returns whether the last display is more recent than the minimal delta (in sec).
+         * Displays dated after the current timestamp are skipped, so the last display is the last
+         * entry of the list that is not in the future.
+         *
+         * @param minDelta  the minimal delta between two displays in sec.
+         * @param currentTimestamp  the current timestamp in ms.
+         * @param timestamps  the timestamps list of campaign display, in recording order.
+         * @return  true if the last display is too recent, false if it is not or if there is none.
          */
         fun underMinDelta(minDelta: Int, currentTimestamp: Long, timestamps: List<Long>): Boolean {
             var underMinDelta = false
-            val size = timestamps.size
-            if (!timestamps.isEmpty()) {
-                val lastElement = timestamps[size - 1]
+            // A future display would give a negative diff and block the campaign until the clock has
+            // passed it. At now 100000 with displays at 10000 and 500000, the last one is 10000.
+            val lastElement = timestamps.lastOrNull { it <= currentTimestamp }
+            if (lastElement != null) {
                 val diff = currentTimestamp - lastElement
                 // Integer division truncates, so 1999 ms counts as 1 second.
                 val diffInSeconds = diff / 1000
-                // A minDelta of zero or less disables the check; an empty list also gives false.
+                // A minDelta of zero or less disables the check; a list that is empty or holds only
+                // future displays also gives false.
                 underMinDelta = minDelta > 0 && diffInSeconds < minDelta
             }
 
